An interstitial load should give its caller one result, but today it can give none, two, or contradictory ones. An ad type with no matching listener gets no answer at all. An ad refused by reward_filter can be reported as failed again by a later render callback, or even as loaded if something goes wrong while the refusal is being recorded. A load that throws can also be reported twice. Make each of these end in a single result, with unsupported types failing as 992008 "渠道返回为空". Filter rules and existing codes and texts must stay as they are.

The rule this loader relies on is simple: the listener holds owner until a result has been reported, and every callback checks owner before doing anything. Whoever clears owner ends the load. The trouble is that not every path that reports a result clears it, and some paths report without consulting it. The fix is to make that rule hold everywhere, not to add a second mechanism beside it.

The clearest hole is the reward_filter refusal in onRenderSuccess. Take a filter of 2 and an ad of pattern type 2. Today the loader gets onLoadFailed with 992009, the event is recorded, a line is logged, and the method returns with owner still set. If the SDK then calls onRenderFail, the null check passes, 6000 is recorded and onLoadFailed runs a second time. A repeated onRenderSuccess would likewise refuse the same ad again. With the new lines the refusal gives up owner first, so both later callbacks find null and do nothing.

The second hole is in the same block and is worse. The try that protects reading the filter also wraps the reporting of the refusal, and its catch is empty. If recordEventDetail throws just after onLoadFailed has delivered 992009, control falls out of the catch and carries on to the controller, and onAdLoaded can follow. The caller then hears that the same load failed and succeeded. The catch is meant for an unreadable setting or pattern type, where accepting the ad is the deliberate choice, and it should cover only those two reads.

So I separate reading from deciding. The two values are read inside the try. If either read throws, both become 0, which the condition treats as no filter, so the ad is accepted exactly as now. That holds even where the filter itself reads as 3 but getAdPatternType throws: today the check is skipped in that case, and setting the filter back to 0 keeps it skipped. The condition itself is unchanged: filter 1 with type 4 is refused, filter 1 with type 2 is accepted, and anything above 2 is refused.

The refusal moves into rejectAd, which keeps the present order of failing the load, recording 992009 with a null message, then logging. I keep a catch around it because today a throw there does not reach the SDK, and letting one out of a render callback would be a new way to fail. The difference is what follows: the caller returns straight after rejectAd, so a recording problem can no longer turn into an accepted ad.

The third hole is in load. The comment there already admits that createListener returns null for an unknown type and that no callbacks will then reach the loader. The ad is still built and requested, and unless something throws, whoever asked for it waits with no answer from here. I check the listener before building anything and fail with 992008 and "渠道返回为空". That pair is already what onRenderSuccess reports when no usable controller comes out, which is near enough in meaning, and a new code would be one that nothing downstream knows.

That check sits after the activity check, so an unsupported type with a finished activity still fails with 992012. I also keep createListener under a catch of its own. If creating the listener throws, for instance because an SDK class cannot be loaded, today's outcome is 992002 with the built message, and it has to remain so. Putting the null check inside the large try would be shorter, but a throw out of onLoadFailed would then land in the catch and be reported as a second failure.

The fourth hole is the catch at the end of load. It reports 992002 whatever the listener has done. Suppose the load call invokes onNoAD synchronously and something throws afterwards: the caller gets the SDK's code and then 992002. Or suppose the throw comes first and a queued callback arrives later: 992002 is followed by another result, because the listener still holds its owner. Claiming the owner in the catch settles both. If the claim returns null, a result already went out and the catch stays silent; otherwise it reports, and later callbacks are ignored.

I put the claim in one small method, takeOwner, which clears the field and returns what it held. A boolean on the loader would be the obvious alternative, but it would duplicate what owner already says, and it would need resetting if load were called again. Since load obtains a listener for each call, state kept on the listener belongs naturally to a single attempt.

Order matters in onNoAD and onRenderFail. Both record the event and then fail the load, and owner is cleared only after onLoadFailed returns. I claim the owner between the two steps. If recording throws, owner is still set, so a surrounding load can still report 992002 rather than leave the caller without an answer. If onLoadFailed itself throws during a synchronous load, owner is already gone and the catch does not answer a second time.

On the success path I claim the owner only once the controller has been built or has failed to build. Doing it at the top of onRenderSuccess looks tidier, but building the adapter probably still reads owner, and a null there would turn every good ad into 992008. After the claim, a non-null controller goes to onAdLoaded and a null one fails with 992008, as before. The only shift is that owner is already null while those calls run, so a render callback arriving from inside them is ignored too.

The full-screen, reward and view listeners extend this base and call super from their own onRenderFail and onRenderSuccess, so those signatures stay put, as does the public owner field. What changes for them is that owner is null after a refused ad, where it used to remain set. It still has to be checked that none of them reads owner after the super call in that case; after success or a render failure it is already null today. takeOwner is package-private, since load and the listener are its only intended users.

I am not adding locking. The present null checks already assume that load and the callbacks do not race, and takeOwner makes the same assumption. If the SDK turned out to deliver callbacks on another thread while load is still running, that would need its own treatment. I also leave the request settings and the choice between the normal and full-screen load alone, since neither affects how many results come out.

Tests should count results on a fake loader. An unsupported type gives one 992008 and builds no ad. Filter 2 with type 2 followed by onRenderFail gives only 992009, and the same input with a throwing event recorder must never reach onAdLoaded. A throwing getAdPatternType with filter 3 still gives a loaded ad. A load that throws gives one 992002, and a later onNoAD adds nothing; with onNoAD arriving synchronously before the throw, only the SDK's code is reported.

@@ -65,10 +65,21 @@
             onLoadFailed(992012, "Activity 为空或 Finished");
             return;
         }
+        InterstitialListenerBase listener;
         try {
-            // The listener is chosen by the loader's ad type; if createListener returns null for an unknown
-            // type, no load callbacks will reach this loader.
-            ad = new UnifiedInterstitialAD(activity, adUnit.name, createListener());
+            listener = createListener();
+        } catch (Throwable throwable) {
+            onLoadFailed(992002, ErrorMessages.buildErrorMessage(LOG_TAG, "loadAD error", throwable, "-2020_"));
+            return;
+        }
+        // The listener is chosen by the loader's ad type. Without one no load callback could ever
+        // reach this loader, so an unknown type fails here and nothing is requested.
+        if (listener == null) {
+            onLoadFailed(992008, "渠道返回为空");
+            return;
+        }
+        try {
+            ad = new UnifiedInterstitialAD(activity, adUnit.name, listener);
             // Videos autoplay muted unless adInfo.enabled is set; the policy value and the
             // duration limit go to the SDK unchanged.
             ad.setVideoOption(new VideoOption.Builder()
@@ -84,8 +95,11 @@
             }
         } catch (Throwable throwable) {
             // Any throw while building or loading the ad becomes failure 992002, with a message
-            // built from the tag and the throwable.
-            onLoadFailed(992002, ErrorMessages.buildErrorMessage(LOG_TAG, "loadAD error", throwable, "-2020_"));
+            // built from the tag and the throwable, unless a callback has already reported a
+            // result. Taking the owner also silences callbacks that arrive after this failure.
+            if (listener.takeOwner() != null) {
+                onLoadFailed(992002, ErrorMessages.buildErrorMessage(LOG_TAG, "loadAD error", throwable, "-2020_"));
+            }
         }
     }
 
@@ -119,9 +133,20 @@
         public InterstitialAdLoader owner;
 
         public InterstitialListenerBase(InterstitialAdLoader owner) {
-            // Kept only until a load result is reported; the null check in each callback depends
-            // on it being cleared.
+            // Kept only until a load result is due; the null check in each callback depends on
+            // takeOwner clearing it.
             this.owner = owner;
+        }
+
+        /**
+         * Gives up the owner and returns it, or returns null when this load already has its
+         * result. Every result is reported through the returned loader or after checking it, so
+         * one load never reports twice.
+         */
+        final InterstitialAdLoader takeOwner() {
+            InterstitialAdLoader current = owner;
+            owner = null;
+            return current;
         }
 
         /**
@@ -164,8 +189,7 @@
                 // Records the no-ad event with the SDK's code and message, then fails the load and
                 // clears owner.
                 FrequencyLimiter.recordEventDetail(owner.adUnit, 4, adError.getErrorCode(), adError.getErrorMsg());
-                owner.onLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
-                owner = null;
+                takeOwner().onLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
             }
         }
 
@@ -180,8 +204,7 @@
                 // A render failure uses the fixed code 6000 for both the event record and the load
                 // failure.
                 FrequencyLimiter.recordEventDetail(owner.adUnit, 4, 6000, "onRenderFail");
-                owner.onLoadFailed(6000, "onRenderFail");
-                owner = null;
+                takeOwner().onLoadFailed(6000, "onRenderFail");
             }
         }
 
@@ -190,24 +213,24 @@
             if (owner == null) {
                 return;
             }
+            int rewardFilter;
+            int adPatternType;
             try {
                 // 按配置的 reward_filter 过滤不符合的广告类型
-                int rewardFilter = owner.adUnit.ext.optInt("reward_filter", 0);
+                rewardFilter = owner.adUnit.ext.optInt("reward_filter", 0);
+                adPatternType = owner.ad.getAdPatternType();
+            } catch (Throwable throwable) {
                 // If reading the filter or the pattern type throws, the check is skipped and the
                 // ad is accepted.
-                int adPatternType = owner.ad.getAdPatternType();
-                // A filter of 0 or below accepts any ad, 1 rejects pattern type 4, 2 rejects
-                // pattern type 2, and anything above 2 rejects every ad. For example, filter 2
-                // with a type 2 ad fails with 992009 and is recorded.
-                if (rewardFilter > 2 || rewardFilter == 2 && adPatternType == 2 || rewardFilter == 1 && adPatternType == 4) {
-                    owner.onLoadFailed(992009, "返回类型不匹配");
-                    FrequencyLimiter.recordEventDetail(owner.adUnit, 4, 992009, null);
-                    Logger.error("ZjSdk", Logger.formatTag(LOG_TAG, "filter = " + rewardFilter + " && type = " + adPatternType));
-                    // This path returns without clearing owner, unlike the other result paths.
-                    return;
-                }
-            } catch (Throwable throwable) {
-                // nothing
+                rewardFilter = 0;
+                adPatternType = 0;
+            }
+            // A filter of 0 or below accepts any ad, 1 rejects pattern type 4, 2 rejects
+            // pattern type 2, and anything above 2 rejects every ad. For example, filter 2
+            // with a type 2 ad fails with 992009 and is recorded.
+            if (rewardFilter > 2 || rewardFilter == 2 && adPatternType == 2 || rewardFilter == 1 && adPatternType == 4) {
+                rejectAd(rewardFilter, adPatternType);
+                return;
             }
             AdController controller;
             try {
@@ -220,13 +243,28 @@
             }
             // A throw while building the adapter or the controller leaves controller null, and the
             // load fails with 992008.
+            // Taken only now, because building the adapter still needs the owner; any further
+            // render callback returns early.
+            InterstitialAdLoader loader = takeOwner();
             if (controller != null) {
-                owner.onAdLoaded(controller);
+                loader.onAdLoaded(controller);
             } else {
-                owner.onLoadFailed(992008, "渠道返回为空");
-            }
-            // Cleared after success or failure so that any further render callback returns early.
-            owner = null;
+                loader.onLoadFailed(992008, "渠道返回为空");
+            }
+        }
+
+        /**
+         * Ends the load with 992009 for an ad that reward_filter rules out, then records and logs it.
+         */
+        private void rejectAd(int rewardFilter, int adPatternType) {
+            InterstitialAdLoader loader = takeOwner();
+            try {
+                loader.onLoadFailed(992009, "返回类型不匹配");
+                FrequencyLimiter.recordEventDetail(loader.adUnit, 4, 992009, null);
+                Logger.error("ZjSdk", Logger.formatTag(LOG_TAG, "filter = " + rewardFilter + " && type = " + adPatternType));
+            } catch (Throwable throwable) {
+                // The ad stays rejected even if reporting or recording it throws.
+            }
         }
     }
 }
